The travel passenger form crashes on opening when the passenger count it receives is not an integer, and when the count is missing or outside 1 to 4 its order button silently does nothing. The form should open safely, and ordering should be unavailable whenever the count is unusable.

The count arrives as text under "jumlah", and setupSeatInput turns it into a number with toInt. That call throws NumberFormatException for anything that is not an integer, so an empty string or "two" ends in a crash while the fields are still being prepared. The click handler parses the same argument a second time and branches on 1 to 4 only. A missing count, "0" or "5" therefore gets past the first parse, but pressing the order button matches no branch and the user gets no sign of why.

Both symptoms come from never deciding whether the count is usable. I want that decided once, in setupSeatInput. Parsing with toIntOrNull makes malformed text equivalent to a missing count, and the button is enabled only for 1 to 4. The click handler can then read jumlah rather than parse again, which removes the second spot that could throw and keeps both methods working from the same number. Falling back to one passenger would also avoid the crash, but it would invent a booking size nobody chose. Adding an error inside the click handler would let someone fill in the whole form before learning that it cannot be sent.

With "2", today's parse gives 2, and the same holds afterwards: fields 3 and 4 are hidden, the button is enabled and the branch for 2 runs. With "", today's parse throws; afterwards jumlah is null, the form opens and the button is disabled. With "5", the value still parses to 5 and all four passenger fields stay visible, but the button is disabled instead of accepting a click that goes nowhere.

The schedule list creates this dialog with a no-argument constructor, so nothing changes in how it is built, and a caller passing a valid count sees no difference. Tests should pin down an enabled button for "1" and "4", and a disabled one for a missing value, "", "0" and "5", with no exception in any of them. The handler now relies on setupSeatInput having run before a click, which the setup of the form should guarantee.

@@ -91,9 +91,15 @@
     }
 
     private fun setupSeatInput() {
-        // toInt throws NumberFormatException if "jumlah" holds text that is not an integer. For
-        // example, "2" gives 2, which hides passenger fields 3 and 4.
-        this.jumlah = arguments?.getString("jumlah")?.toInt()
+        // toIntOrNull gives null for text that is not an integer, so a malformed "jumlah" is
+        // treated like a missing one. For example, "2" gives 2, which hides passenger fields 3
+        // and 4.
+        val count = arguments?.getString("jumlah")?.toIntOrNull()
+        this.jumlah = count
+
+        // The order button handles only 1 to 4 passengers. For any other count, or none, it is
+        // disabled, so the form does not look ready to submit when no order can follow.
+        input_schedule_pesan.isEnabled = count != null && count in 1..4
 
         // Only the counts 1 to 3 hide fields. A count of 4, any other number or null leaves all
         // four passenger fields visible.
@@ -120,9 +126,9 @@
 
         input_schedule_pesan.setOnClickListener {
 
-            // The count is parsed again from the arguments instead of read from jumlah. For a
-            // missing value or one outside 1 to 4, the click does nothing.
-            when(arguments?.getString("jumlah")?.toInt()) {
+            // setupSeatInput leaves the button enabled only for a count from 1 to 4, so one of
+            // these branches applies to every click.
+            when(jumlah) {
                 1 -> {
                     // Contact fields are checked before any passenger field. With an empty email
                     // and an empty first passenger, only the email field gets an error on this
